The start command can only click views. Any screen with a text field, like the one for the reply message, cannot be filled in, so a flow that needs typed input can't be walked through. Empty input fields also don't show up in the printed screen, so there is no way to learn their ids. Steps given in -Dstart.click should also be able to put text into a field, in order with the clicks. Reply texts often contain commas, so an escaped comma needs to survive. Empty fields should be listed with their hint.

Today the `start` method reads `start.click`, splits it on every comma and treats each piece as a view id. It looks the id up with `getIdentifier`, prints "click" with the name, calls `performClick`, idles the main looper and then calls `follow` in case the click opened another screen. That is the only kind of interaction the harness offers.

An app whose job is answering calls with a message will have fields where the message and similar values are typed. The harness cannot set them. If a step such as `message=Busy` is given, it is looked up as an id literally named "message=Busy". That returns 0, so the tool prints "click message=Busy: no such view". The gap is real, and it blocks any scripted run that needs input before a save or confirm button.

A second, smaller gap feeds the first. `print` only writes a line for a `TextView` whose text is non-empty. An `EditText` is a `TextView`, so an untouched input field is silently skipped. Someone reading the printed screen never learns the field's id, which is exactly what they would need to type into it.

I want to keep the one existing property and extend its step syntax rather than add a second property such as a separate list of field values. A separate property would run all typing before or after all clicks. Real flows interleave them: type on one screen, click through to the next, type again. One ordered list of steps keeps that order.

So a step containing `=` becomes a typing step. The part before `=` is the id, trimmed like today, and everything after it is the text. A step without `=` is a click exactly as before, and it still prints "click " followed by the untrimmed step, as the current line does. Ids never contain `=`, so no existing click list changes meaning. An empty value such as `message=` clears the field, which is useful on its own.

Commas are the awkward part, because the list is comma-separated and message texts usually contain commas. I split on commas not preceded by a backslash, using the lookbehind pattern `(?<!\\\\),` as a Java literal. Then `\,` inside a typed value becomes a plain comma. Resource ids never hold a backslash, so plain click lists split just as before.

Typing itself goes into a small helper. It reports "no such view" when the id is unknown and "not a text field" when the view is not an `EditText`. Otherwise it focuses the field, sets the text, puts the cursor at the end as a keyboard would, prints what was typed, and idles the looper so the screen can react to it. After a typing step I still call `follow`. A watcher that starts an activity is unusual, but it is harmless to check, and it keeps both step kinds consistent.

The id lookup now happens in two places, so it moves into a `find` helper with the same `getIdentifier` and `findViewById` logic. The resource-name lookup in `print` also moves into an `idName` helper, because the new line for empty fields needs it too. Its behaviour is unchanged: "-" for views without a positive id or whose id is not a resource.

In `print`, a non-empty `TextView` still prints "  [id] text" exactly as now. An `EditText` with empty text now prints "  [id] (empty field)", adding ", hint: …" when it has a non-empty hint. Nothing else in the printed output changes, and hidden views are still skipped by the visibility check above.

Here is an example with `-Dstart.click="message=Busy\, call later,save"`. Today the split gives "message=Busy\", " call later" and "save". The first two each print "no such view", and then save is clicked with the field untouched. With the new lines, the split gives "message=Busy\, call later" and "save". The field named message receives "Busy, call later", the tool prints "type message: Busy, call later", and then save is clicked. A plain `-Dstart.click=help` behaves exactly as before. The class javadoc describes `start.click` as clicks only, so it has to be updated to describe the `id=text` steps and the comma escape.

Checks worth pinning down by running it: a typing step on a `TextView` that is not an `EditText` reports "not a text field" rather than altering a label. An unknown id in a typing step reports "no such view". After typing, the printed screen shows the new text under the field's id instead of the empty-field line.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalneren.backend.BackendServer;
@@ -24,9 +25,11 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity through the Application, as a
- * phone would, under Robolectric. Prints the visible texts with their view ids, clicks the views named
- * in -Dstart.click (comma-separated ids; a click that opens another screen follows it), and writes a PNG
- * of the screen to -Dstart.png. -Dstart.runs=2 starts the app twice (the first start shows Help once).
+ * phone would, under Robolectric. Prints the visible texts with their view ids (empty text fields with
+ * their hint), runs the steps in -Dstart.click in order, and writes a PNG of the screen to -Dstart.png.
+ * Steps are comma-separated: an id clicks that view (a click that opens another screen follows it), and
+ * id=text types text into that field; write \, for a comma inside the text.
+ * -Dstart.runs=2 starts the app twice (the first start shows Help once).
  * Surefire's default patterns skip this class; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,18 @@
         for (int i = 0; i < runs; i++) {
             activity = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         }
-        String clicks = System.getProperty("start.click", "");
-        for (String name : clicks.split(",")) {
-            if (name.trim().isEmpty()) continue;
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            System.out.println("click " + name + (view == null ? ": no such view" : ""));
+        String steps = System.getProperty("start.click", "");
+        for (String step : steps.split("(?<!\\\\),")) {
+            if (step.trim().isEmpty()) continue;
+            int eq = step.indexOf('=');
+            if (eq >= 0) {
+                String name = step.substring(0, eq).trim();
+                type(find(activity, name), name, step.substring(eq + 1).replace("\\,", ","));
+                activity = follow(activity);
+                continue;
+            }
+            View view = find(activity, step.trim());
+            System.out.println("click " + step + (view == null ? ": no such view" : ""));
             if (view != null) {
                 view.performClick();
                 ShadowLooper.idleMainLooper();
@@ -69,6 +78,12 @@
         BackendServer.stop();
     }
 
+    /** The view with the given id name on the screen, or null if there is none. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
     /** Opens the screen the given one started, if it started one. */
     private static Activity follow(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,16 +95,43 @@
         return activity;
     }
 
+    /** Types the text into the field, as the keyboard would, and lets the screen react to it. */
+    private static void type(View view, String name, String text) {
+        if (view == null) {
+            System.out.println("type " + name + ": no such view");
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("type " + name + ": not a text field");
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        System.out.println("type " + name + ": " + text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of the view's id, or "-" for a view without one. */
+    private static String idName(View view, Activity activity) {
+        String id = "-";
+        try {
+            if (view.getId() > 0) id = activity.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException notAResource) {
+            // a generated id
+        }
+        return id;
+    }
+
     private static void print(View view, Activity activity) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "-";
-            try {
-                if (view.getId() > 0) id = activity.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException notAResource) {
-                // a generated id
-            }
-            System.out.println("  [" + id + "] " + ((TextView) view).getText());
+            System.out.println("  [" + idName(view, activity) + "] " + ((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("  [" + idName(view, activity) + "] (empty field"
+                    + (hint == null || hint.length() == 0 ? "" : ", hint: " + hint) + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
